Fonts loaded from a file cannot be given a style. createFontFace accepts NORMAL, BOLD, ITALIC or BOLD_ITALIC, but createFontFaceWithFile only takes a name and a size. Custom fonts from the private files directory or from the assets therefore always render regular. Many bundled fonts ship only a regular face, so even a style passed through would not show without some synthesis.

Callers should be able to ask for a bold or italic file font and see it on screen. They should also be able to read back which style is active. Existing two-argument calls must behave exactly as they do now.

Every font path in this class goes through initPaint. It builds a fresh Paint, sets the typeface it is handed, applies the previous mFontSize, and turns on full alpha and anti-aliasing. createFontFace(String, int, int) handles style by building the typeface with Typeface.create(_ftname, _ftstyle), so style only exists for named system families. createFontFaceWithFile picks between Typeface.createFromFile, Typeface.createFromAsset, and a fallback of Typeface.create("arial", Typeface.NORMAL). There is no style anywhere in that method, so a custom font file always comes out in whatever face the file contains.

The second half of the problem is that a style request alone does not always show up visually. A TTF from the files directory or the assets usually holds one face. Asking for bold or italic on it only makes a difference if something synthesizes the missing part. Android's own text views handle this with a well-known pattern. They derive the typeface with Typeface.create(tf, style), then compute which requested style bits the derived typeface does not report through getStyle(). Missing bold becomes Paint.setFakeBoldText(true), and missing italic becomes a horizontal skew of -0.25 through setTextSkewX. Both are plain Paint methods, and this class already works entirely through Paint, so nothing new has to be imported.

I am putting that logic into initPaint rather than repeating it in each creator. initPaint is the single point where a typeface meets the Paint, and the existing comment already documents it as the place that replaces mPaint. It gains a style parameter, derives the styled typeface, sets it, and then sets the fake-bold and skew flags from the missing bits. Before the derivation, it records the style in a new mFontStyle field. setFontSize runs after initPaint in every creator and only touches the text size and the cached ascender and descender, so the style flags survive it.

createFontFace(String, int, int) now passes _ftstyle on to initPaint in addition to using it in Typeface.create(_ftname, _ftstyle). Deriving again from a typeface that already carries the style should be harmless. If that typeface reports the style, the missing mask is zero and no fake flags are set, so for the usual system families the result should probably match today's. If a system family cannot supply a face and does not report the style, the request now shows up through synthesis instead of being silently dropped. That is the behaviour the task asks for.

For file fonts, I keep the two-argument createFontFaceWithFile exactly as callers use it, for example with "mono.ttf" and 20. It becomes a one-line delegate to a new three-argument overload with Typeface.NORMAL. The overload holds the existing body, including the lookup order (private files, then bundle asset via the file bridge, then arial) and all log lines, unchanged. The only difference is that each of the three initPaint calls receives _ftstyle. The arial fallback still starts from Typeface.create("arial", Typeface.NORMAL) and lets initPaint apply the style. That way a missing file with a bold request yields bold default text rather than regular.

I considered adding the style as a separate setter that patches the current Paint, similar to how setFontSize works. That would be more awkward here. initPaint replaces mPaint on every call, and the initPaint comment describes canvases keeping their reference to the old Paint. A style setter would either mutate a Paint that an existing canvas still reads, or need its own rebuild. Passing style at creation time keeps style tied to the same moment the typeface is chosen, which is how createFontFace already treats it.

I also considered using Typeface.create(tf, style) alone and skipping the fake flags. The derived typeface should report the requested style on many releases, and in that case my mask is zero anyway. On releases or fonts where it does not report the style, the flags are what make bold or italic visible, so the check is cheap insurance. It also never double-applies: a flag is set only for bits the typeface does not claim.

Here is a concrete case. createFontFaceWithFile("mono.ttf", 20, Typeface.BOLD_ITALIC) with a regular-only file gives this: style is 3, and if the derived typeface reports 0, the missing mask is 3. Fake bold is then on and the skew is -0.25. Today that same request cannot be expressed at all; the only call available is the two-argument one, which renders upright and regular. If the derived typeface reports BOLD, which is 1, the mask is 2, so only the skew is applied. With the two-argument call, style is NORMAL, which is 0, so the mask is 0. Fake bold stays off and the skew stays 0, which matches what a fresh Paint has today. Width measurements for "WWW" and "iii" through getStringWidth should therefore be unchanged for existing callers.

The ascender and descender come from getFontMetricsInt in setFontSize, and a skew does not alter vertical metrics. getFontHeight and the yOff that GofFontCanvas reads through getFontAsceder keep their meaning. Fake bold may add some horizontal stroke width at draw time. Whether measureText reports it differently still has to be checked on a device, so I make no promise about widths for styled text beyond what Paint itself reports.

A getter, getFontStyle, exposes mFontStyle, so native callers or the canvas can see which style was last requested. It returns the requested style, not whatever the typeface ended up reporting. That is the value a caller can compare against what it asked for, and it starts at Typeface.NORMAL before any creator runs. Style values are passed through unchanged, exactly as createFontFace already passes them to Typeface.create, so no new range handling is introduced. I am also updating the class header comment to mention that the style is kept, and the initPaint comment to describe the synthesis, so neither becomes incomplete.

For tests, I want a few cases. A two-argument createFontFaceWithFile call should still make getFontStyle return NORMAL, and the Paint should have fake bold off and a skew of 0. A three-argument call with BOLD_ITALIC should make getFontStyle return BOLD_ITALIC, and the Paint's typeface should either report bold and italic itself, or the Paint should carry fake bold and a nonzero skew for whichever bit is missing. The missing-file path with BOLD should yield a Paint whose typeface reports bold or has fake bold set. The existing assertions on size, height, and the mono width equality should stay green untouched.

@@ -5,6 +5,9 @@
  * setFontSize caches the ascender and descender from the Paint's metrics, and the height getters
  * derive from those. At most one working canvas is held at a time: creating one drops the previous
  * one, and each drop is counted in discardedCanvasCount.
+ * Both createFontFace and createFontFaceWithFile accept a style (NORMAL BOLD ITALIC BOLD_ITALIC);
+ * the last requested style is kept and can be read back with getFontStyle. When the chosen
+ * typeface cannot supply the style by itself, the Paint synthesizes it.
  */
 package com.dalritra.gof2d.font;
 
@@ -29,6 +32,7 @@
 	int  mFontSize;
 	int  mAscender;
 	int  mDescender;
+	int  mFontStyle = Typeface.NORMAL;
 	GofFontCanvas mWorkingCanvas = null;
 	
 	Paint mPaint = null;
@@ -41,12 +45,19 @@
 	
 	/**
 	 * Each call replaces mPaint with a new object; canvases built earlier keep their reference to
-	 * the old Paint.
+	 * the old Paint. The requested style is applied to the typeface, and whatever part of it the
+	 * typeface does not report by itself is synthesized: a missing bold weight through fake bold
+	 * text, a missing italic through a horizontal skew.
 	 */
-	private void initPaint(Typeface tf){
+	private void initPaint(Typeface tf, int style){
 		mPaint = new Paint();		
 		MyLog.log("[GofFontBridge]initPaint:textSize="+this.mFontSize);
-		mPaint.setTypeface(tf);
+		this.mFontStyle = style;
+		Typeface styled = Typeface.create(tf, style);
+		mPaint.setTypeface(styled);
+		int missing = style & ~styled.getStyle();
+		mPaint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		mPaint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
 		// This applies the previous mFontSize; the setFontSize call that follows applies the
 		// requested size.
 		mPaint.setTextSize(this.mFontSize);
@@ -67,23 +78,32 @@
 		  	 typeface : NORMAL BOLD ITALIC BOLD_ITALIC
 		*/
 		MyLog.log("Java.Font.createFontFace size="+_ftsize);
-		initPaint(Typeface.create(_ftname, _ftstyle));
+		initPaint(Typeface.create(_ftname, _ftstyle), _ftstyle);
 		setFontSize(_ftsize);
 	}
 
 	public void createFontFaceWithFile(String _ftname,int _ftsize){
+		this.createFontFaceWithFile(_ftname, _ftsize, Typeface.NORMAL);
+	}
+
+	/**
+	 * Same lookup as the two-argument version, with a style (NORMAL BOLD ITALIC BOLD_ITALIC)
+	 * applied to whichever typeface is found. A font file that holds only a regular face still
+	 * renders bold or italic, because initPaint synthesizes the part of the style it lacks.
+	 */
+	public void createFontFaceWithFile(String _ftname,int _ftsize,int _ftstyle){
 		String _ftpath =String.format("%s/%s", this.gof_activity.getFilesDir().getAbsolutePath(),_ftname);
 		// Priority: a file in the private files directory, then an APK asset checked through the
 		// file bridge, then default arial.
 		if(new File(_ftpath).exists()){	
 			MyLog.log("Java.Font.createFontFace with file. path="+_ftpath+", size="+_ftsize);			
-			initPaint(Typeface.createFromFile(_ftpath));	
+			initPaint(Typeface.createFromFile(_ftpath), _ftstyle);	
 		}else if(GofDefine.J_FILE_NOT_FOUND != GofManager.getInstance().GetFileBridge().isExistFile(_ftname, GofDefine.J_FILE_IN_BUNDLE)){ /*ASSET*/
 			MyLog.log("FONT", "FONT.createFromAsset="+_ftname);
-			initPaint(Typeface.createFromAsset(this.gof_activity.getAssets(), _ftname));
+			initPaint(Typeface.createFromAsset(this.gof_activity.getAssets(), _ftname), _ftstyle);
 		}else{
 			MyLog.log("FONT", "FONT.NOT FOUND="+_ftname);
-			initPaint(Typeface.create("arial", Typeface.NORMAL));
+			initPaint(Typeface.create("arial", Typeface.NORMAL), _ftstyle);
 		}
 		setFontSize(_ftsize);
 	}
@@ -104,6 +124,14 @@
 	}
 	
 	
+	/**
+	 * The style last requested through createFontFace or createFontFaceWithFile; NORMAL until one
+	 * of them has run.
+	 */
+	public int	getFontStyle() {
+		return this.mFontStyle;
+	}
+
 	public int	getFontSize() {
 		return this.mFontSize;		
 	}
